The login tests cover a first login into an empty store and failed logins, but nothing checks what happens when someone logs in again with an account that is already stored. That path is the easiest place for a duplicate account entry to appear, or for the in-use account and the saved "uid" to drift apart. Add a case showing that logging in twice with the same credentials leaves exactly one stored account, and that it stays the account in use.

The happy-path test starts from MainActivity with nothing stored. It logs in as student02 with pass02, waits until `AccountsData.getData(login.op).getInUse()` reaches 3, and then checks the "uid" in the "Oral_Tutor" preferences and the single row on the accounts screen. The failure test shows that an empty or wrong password stores nothing. Neither test logs in a second time, so the case where the login screen is reached with an account already stored goes unchecked. A user reaches it whenever they add an account from the accounts screen and type one they already have. If the app appended a new entry on every successful login, both existing tests would still pass.

I want a third test that logs in as student02 twice, each time on a fresh UserLogin screen, and checks after the second login that `getAccounts().length()` is still 1, `getInUse()` is still 3, the stored "uid" is still 3, and the screen moved on to MainActivity. With the same credentials twice, a correct app gives length 1, in-use 3 and uid 3 after each round. An app that duplicates entries gives length 2 after the second round, and this test is the only one that would show it.

The test builds UserLogin directly, as the failure test does, so I copy that test's wait for `Singleton.getOperationData()` and `DrupalServiceState.getData(...).getState()` before the first click. That avoids sending the login before the service is connected. The second screen gets the same wait; it is probably already true by then, but waiting is cheap. The start of MainActivity after each login needs care. Robolectric probably keeps started intents in one queue for the whole application rather than one per activity. So I consume the first login's MainActivity intent right away. After the second click the test polls `peekNextStartedActivity()` on the second screen, and that can only become non-null from the new start. For the wait on the second login I use that started activity rather than `getInUse() == 3`, because in-use is already 3 from the first round and would not show that the second login finished.

The preferences lookup `getSharedPreferences("Oral_Tutor", Context.MODE_PRIVATE).getInt("uid", -1)` would now be written out twice more. I put it in a small private helper next to `login`, returning -1 when nothing is stored, as the existing lookup does. I leave the existing tests as they are: their checks stay word for word and no assertion is loosened. The static `login` helper that other tests use to log in keeps its signature.

The new test pins down three things. The stored account count stays at one across a repeated login. The in-use account and the preference "uid" agree at 3 after both rounds. The second successful login still starts MainActivity.

@@ -60,6 +60,13 @@
         login.btnLogin.performClick();
     }
 
+    /**
+     * The "uid" kept in the app's preferences, or -1 when none is stored.
+     */
+    private static int storedUid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Oral_Tutor", Context.MODE_PRIVATE).getInt("uid", -1);
+    }
+
     @Test
     public void withNoStoredAccountANewLoginIsStoredAndBecomesTheAccountInUse() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,4 +113,26 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainWithTheStoredAccountDoesNotStoreItTwice() throws Exception {
+        UserLogin first = Robolectric.buildActivity(UserLogin.class).setup().get();
+        AppHost.runUntil(() -> Singleton.getOperationData() != null && DrupalServiceState.getData(first.op).getState());
+        login(first, "student02", "pass02");
+        AppHost.runUntil(() -> AccountsData.getData(first.op).getInUse() == 3);
+        // Consumes the first move to MainActivity so the wait below only sees the second one.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AccountsData.getData(first.op).getAccounts().length());
+        assertEquals(3, storedUid());
+
+        UserLogin second = Robolectric.buildActivity(UserLogin.class).setup().get();
+        AppHost.runUntil(() -> Singleton.getOperationData() != null && DrupalServiceState.getData(second.op).getState());
+        login(second, "student02", "pass02");
+        // The in-use account is already 3, so the test waits for the move to MainActivity instead.
+        AppHost.runUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, AccountsData.getData(second.op).getAccounts().length());
+        assertEquals(3, AccountsData.getData(second.op).getInUse());
+        assertEquals(3, storedUid());
+    }
 }
